The proxy tests repeat the same scaffolding by hand. Both transactional-thread tests create the thread and stop it in their own finally block. Three tests check for an expected exception with the same try, fail and empty-catch pattern. That boilerplate buries what each test actually checks, and every new case has to copy it correctly. In particular, the fail call must not be swallowed by the catch. I want the thread lifecycle and the expected-exception check written once and shared. Every existing check, failure message and cleanup order must stay exactly as strict as it is now.

Two kinds of boilerplate repeat in this test class.

The first is the transactional thread's lifecycle. In `transactionalCallersGetTheirOwnResults` and in `transactionalCallFailureReachesCaller`, the test creates a `TransactionalThread`, opens a try, does its work and calls `transactional.stop()` in a finally. The stop matters, and the comment in the first test says so: the thread must not keep running into later tests. Because each test writes it by hand, the next transactional test could forget it, or could put stop before other cleanup.

The second is the expected-exception pattern. `nativeModuleErrorKeepsItsClassAndReason`, `transactionalCallFailureReachesCaller` and `releasedCollectionDeactivatesIteratedEntries` all use the same shape. They open a try, make the call, call `fail` with a message, and catch the expected type with an empty or asserting body.

That shape has a trap that only works today because of where `fail` sits. `fail` throws an `AssertionError`, and the catch clauses catch only `ModuleFatalException`, `ServerServiceException` or `ObjectNotActive`, so the failure escapes. Widen any of those catches and the test silently passes when nothing is thrown.

I want one helper per concern, so that each test body shows only what it checks. For the lifecycle, a `withTransactionalThread` method takes a small functional interface whose single method receives the thread and may throw `Exception`. The helper creates the thread, runs the body, and stops the thread in a finally. For expectations, an `expectThrown` method takes the expected class, the failure message and an `Action`, a no-argument interface that may throw `Exception`, and returns the caught exception. The first test can then assert the number and message on the returned value.

I consider `Assert.assertThrows` and reject it. It exists only in later JUnit 4 releases, and nothing in this class shows which version is on the test class path. Its overload that takes a custom message, which would keep "entry still active" and "nothing thrown", is absent from those earlier releases as well.

The other option is `@Test(expected = ...)`. It would drop the checks on `getNumber` and `getMessage`. It would also accept the exception from anywhere in the method, which in the failure test would let the follow-up `getName` call go unchecked. Both of those loosen a check, so neither is acceptable.

The details of `expectThrown` decide whether it is as strict as the hand-written blocks. It catches `Throwable` around the action only. If the caught value is an instance of the expected type, it returns it cast to that type. Otherwise it rethrows the value unchanged, as `Exception` if it is one and as `Error` otherwise. That matches today's behaviour, where an unexpected exception simply propagates out of the test.

The call to `fail(message)` sits after the try, not inside it, so the catch of `Throwable` can never swallow the assertion failure. That is exactly the trap the hand-written version avoids only by luck. A `return null` follows `fail` to satisfy the compiler and is never reached.

Here is what the first expectation gives, under the present lines and under the new lines. Suppose `ExceptionConverter.rethrow` throws a `ModuleFatalException` with number 7 and message "disk full". Today the catch block asserts 7 and "disk full". With the helper, the exception comes back from `expectThrown`, and the same two asserts run on it. Now suppose `rethrow` returns normally. Today `fail("nothing thrown")` raises an `AssertionError`. With the helper, the same `fail("nothing thrown")` runs after the try and raises the same error with the same text.

The third case is a different exception class. Imagine the converter mapped the stub exception to some other `ModuleException` subclass. Today that exception escapes the catch and errors the test. With the helper, `type.isInstance` is false, so it is rethrown as the same object and the test errors the same way.

Checked exceptions set the limits. The test methods already declare `throws Exception`, and the calls inside them are caught only for one specific type. So whatever else `rethrow`, `callMethod` and `reference_to_servant` may throw is already a subclass of `Exception`. Both interfaces can therefore declare `throws Exception` without widening any signature. `rethrow` and `callMethod` probably return values. That is fine as expression lambdas against a void method, because a method invocation is allowed as a void lambda body. The same holds for `poa.reference_to_servant(entry)`.

The lambdas capture `transactional`, `dataEntry`, `poa` and `entry`. Each is assigned once, so they are effectively final and need no restructuring.

The concurrency test has two cleanups in sequence. The executor is shut down first, then the transactional thread is stopped. With the helper, the `callers.shutdown()` finally moves inside the body lambda, and the helper's own finally runs after the body returns or throws. So shutdown still precedes stop on both the success and the failure path.

The futures are still read inside the body. The assertions on `results.get(0).get()` and `results.get(1).get()` therefore complete before the thread is stopped, just as now. The comment about stopping the thread "even after a failure" moves to the helper, where the stop now lives. The class header still says the thread and the ORB are stopped or destroyed in finally blocks, and that stays true.

In the failure-path test, `@Test(timeout = 10000)` stays on the method, so a hang inside the helper is still caught. The proxy still answers every call with null, and `ServerServiceException` is still the required type. The follow-up `getName` call still has to return "a" on the same thread instance, because the body receives exactly the thread the helper created and stops only afterwards.

In the collection test, the ORB setup and `orb.destroy()` stay as they are. There is only one ORB test, so a lifecycle helper there would remove no duplication. Only the `ObjectNotActive` expectation is routed through `expectThrown`, with its message "entry still active" kept, and its comment stays next to the call it explains.

No new imports are needed. `fail` is still used by the helper, and `TransactionalThread`, `ServerServiceException`, `ModuleFatalException` and `ObjectNotActive` are already imported. The helpers and the two interfaces are private to the test class, so nothing outside can depend on them.

After this, each of the three exception checks shrinks to a single helper call, plus the asserts on the returned exception where the test needs them. Both transactional tests lose their outer try/finally. Every assertion, message, timeout and cleanup order is the same as before.

@@ -111,70 +111,59 @@
 
 	@Test
 	public void nativeModuleErrorKeepsItsClassAndReason() throws Exception {
-		try {
-			// The stub exception carries the target exception class as text, and rethrow turns it
-			// into the matching SDK exception with its number and message kept.
-			ExceptionConverter.rethrow(new com.cyvaren.avalin.moduleproxy.stubs.exceptions.ModuleException(
-					"disk full", 7, "ModuleFatalException", ""));
-			fail("nothing thrown");
-		} catch (ModuleFatalException e) {
-			assertEquals(7, e.getNumber());
-			assertEquals("disk full", e.getMessage());
-		}
+		// The stub exception carries the target exception class as text, and rethrow turns it
+		// into the matching SDK exception with its number and message kept.
+		ModuleFatalException e = expectThrown(ModuleFatalException.class, "nothing thrown",
+				() -> ExceptionConverter.rethrow(new com.cyvaren.avalin.moduleproxy.stubs.exceptions.ModuleException(
+						"disk full", 7, "ModuleFatalException", "")));
+		assertEquals(7, e.getNumber());
+		assertEquals("disk full", e.getMessage());
 	}
 
 	/** Two modules calling the transactional thread at once each get the result of their own call. */
 	@Test
 	public void transactionalCallersGetTheirOwnResults() throws Exception {
-		TransactionalThread transactional = new TransactionalThread();
-		// Two pool threads call at the same time, 50 times each, so calls from both callers
-		// overlap on the one transactional thread.
-		ExecutorService callers = Executors.newFixedThreadPool(2);
-		try {
-			List<Future<List<Object>>> results = new ArrayList<>();
-			for (String name : Arrays.asList("a", "b")) {
-				results.add(callers.submit(() -> {
-					List<Object> names = new ArrayList<>();
-					// Each getName sleeps 1 ms (see entry), which widens the window in which the
-					// other caller's call is in flight; any mixed-up result would show as a wrong
-					// name in a list.
-					for (int i = 0; i < 50; i++)
-						names.add(transactional.callMethod(entry(name), "getName", new Object[0]));
-					return names;
-				}));
+		withTransactionalThread(transactional -> {
+			// Two pool threads call at the same time, 50 times each, so calls from both callers
+			// overlap on the one transactional thread.
+			ExecutorService callers = Executors.newFixedThreadPool(2);
+			try {
+				List<Future<List<Object>>> results = new ArrayList<>();
+				for (String name : Arrays.asList("a", "b")) {
+					results.add(callers.submit(() -> {
+						List<Object> names = new ArrayList<>();
+						// Each getName sleeps 1 ms (see entry), which widens the window in which the
+						// other caller's call is in flight; any mixed-up result would show as a wrong
+						// name in a list.
+						for (int i = 0; i < 50; i++)
+							names.add(transactional.callMethod(entry(name), "getName", new Object[0]));
+						return names;
+					}));
+				}
+				// The futures are read in submit order, so index 0 belongs to "a" and index 1 to "b".
+				assertEquals(Collections.nCopies(50, "a"), results.get(0).get());
+				assertEquals(Collections.nCopies(50, "b"), results.get(1).get());
+			} finally {
+				callers.shutdown();
 			}
-			// The futures are read in submit order, so index 0 belongs to "a" and index 1 to "b".
-			assertEquals(Collections.nCopies(50, "a"), results.get(0).get());
-			assertEquals(Collections.nCopies(50, "b"), results.get(1).get());
-		} finally {
-			callers.shutdown();
-			// Stops the transactional thread even after a failure, so it does not keep running
-			// into later tests.
-			transactional.stop();
-		}
+		});
 	}
 
 	/** A call that fails with a runtime error reaches its caller, and the thread serves the next call. */
 	@Test(timeout = 10000)
 	public void transactionalCallFailureReachesCaller() throws Exception {
-		TransactionalThread transactional = new TransactionalThread();
-		try {
+		withTransactionalThread(transactional -> {
 			// The proxy answers every method with null, so the getValue call on the transactional
 			// thread fails, and that failure is expected to reach the caller as
 			// ServerServiceException.
 			IDataEntry dataEntry = (IDataEntry) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { IDataEntry.class }, (proxy, method, args) -> null);
-			try {
-				transactional.callMethod(dataEntry, "getValue", new Object[0]);
-				fail("nothing thrown");
-			} catch (ServerServiceException expected) {
-			}
+			expectThrown(ServerServiceException.class, "nothing thrown",
+					() -> transactional.callMethod(dataEntry, "getValue", new Object[0]));
 			// A later call still returns its own value, which shows the thread survived the
 			// failure; the 10-second timeout catches a thread that hangs instead.
 			assertEquals("a", transactional.callMethod(entry("a"), "getName", new Object[0]));
-		} finally {
-			transactional.stop();
-		}
+		});
 	}
 
 	/** Releasing an attribute collection also deactivates the entries its iterator handed out. */
@@ -200,13 +189,9 @@
 			org.omg.CORBA.Object entry = it.nextAttributeEntry();
 
 			collection.release();
-			try {
-				// reference_to_servant throws ObjectNotActive once the entry's object has been
-				// deactivated.
-				poa.reference_to_servant(entry);
-				fail("entry still active");
-			} catch (ObjectNotActive expected) {
-			}
+			// reference_to_servant throws ObjectNotActive once the entry's object has been
+			// deactivated.
+			expectThrown(ObjectNotActive.class, "entry still active", () -> poa.reference_to_servant(entry));
 		} finally {
 			orb.destroy();
 		}
@@ -232,6 +217,48 @@
 		};
 	}
 
+	/** A test step that may throw any exception. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** A test body that works with a running transactional thread. */
+	private interface TransactionalBody {
+		void run(TransactionalThread transactional) throws Exception;
+	}
+
+	/**
+	 * Runs the body with a new transactional thread and stops the thread even after a failure, so
+	 * it does not keep running into later tests.
+	 */
+	private static void withTransactionalThread(TransactionalBody body) throws Exception {
+		TransactionalThread transactional = new TransactionalThread();
+		try {
+			body.run(transactional);
+		} finally {
+			transactional.stop();
+		}
+	}
+
+	/**
+	 * Runs the action and returns the exception of the expected type that it throws. Any other
+	 * exception propagates unchanged, and an action that throws nothing fails with the message.
+	 * The fail call lies outside the try so that its assertion error is never caught here.
+	 */
+	private static <T extends Throwable> T expectThrown(Class<T> type, String message, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t))
+				return type.cast(t);
+			if (t instanceof Exception)
+				throw (Exception) t;
+			throw (Error) t;
+		}
+		fail(message);
+		return null;
+	}
+
 	/**
 	 * Writes a private field by reflection. The declaring class is passed separately because the
 	 * target may be a subclass, as the anonymous IIOPModule is, and getDeclaredField only finds
